The flag memory game forgets the round whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. On return the cards are reshuffled, the pairs already found come back, the score restarts, and the intro plays again. A child halfway through a game loses all progress. The same round should continue after recreation: the same card order, found pairs still hidden, a half-finished turn kept, and the score as it was. A turn whose result is still pending at that moment should count as decided rather than lost.

Today onCreate posts a runnable that always calls setupGame. When the "new_game" preference is true, which is the default, setupGame zeroes moveCount, matchCount, firstIndex, secondIndex and waitingForSecond. It refills cardImages from the fixed table, shuffles the rows unless noShuffle is set, binds the sixteen buttons face down, visible and enabled, and plays the intro. Nothing overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from handing it to super. A recreated activity therefore always starts a fresh shuffled round.

The whole game lives in instance fields. The row order sits in cardImages, found pairs exist only as button visibility, the score is two ints, and the half-finished turn is waitingForSecond plus firstIndex. The framework saves none of this. TextView does not freeze its text by default either, so even the "pairs/turns" label comes back empty. A rotation of the device (probably not locked for this screen) or a process restore after backgrounding is enough to lose the round.

I want to save exactly what defines the round. That means the face and back drawable of every position as two int arrays, a boolean per position telling whether that card's pair is already found, moveCount, matchCount, waitingForSecond and firstIndex. Resource ids are safe to keep in a saved Bundle, because that state only survives on the same installed build. onSaveInstanceState writes these values. The runnable in onCreate then chooses between rebuilding from them and calling setupGame as before.

The binding loop in setupGame is what a restore needs as well: look up each button, give it its column 0 drawable, make it visible and enabled, and attach the click listener. I move that loop unchanged into its own method, bindCards, and both paths call it. The loop resolves taps through buttonIds, so the ids have to be known before either path binds. I move the id table into the field initializer of buttonIds, which used to be an empty array of 16 that setupGame overwrote. Once bindCards has run it sets boardReady. onSaveInstanceState stores nothing before that, so an activity kept idle by a false "new_game" preference does not save half a board.

The restore path cannot simply call setupGame and patch things afterwards, because setupGame reshuffles and plays the intro. I write a separate restoreGame. It reads the two sound preferences from "memoryPrefs", because checkMatch unboxes soundWhenCorrect and soundWhenIncorrect and they would otherwise still be null. It also looks up feedbackText, copies the saved rows back into cardImages and calls bindCards. Then it hides the found cards, turns the waiting first card face up and disabled the way onCardSelected leaves it, and sets the score text when at least one turn was taken. It deliberately does not play the intro, since the round is continuing rather than beginning. It also ignores "new_game", because a saved board exists only if one was actually dealt.

The tricky window is the delay between the second tap and finishTurn. checkMatch has already incremented moveCount and waitingForSecond is already false, but a matched pair is not yet hidden and matchCount is not yet incremented. Saving in that moment would record a turn that was counted but never resolved. I add a turnPending flag that checkMatch sets just before posting and finishTurn clears first thing. When onSaveInstanceState sees it set and the two faces are equal, it marks both positions as found and stores matchCount plus one. A pending miss needs nothing extra, since both cards simply come back face down, which is what finishTurn would have done.

The posted runnable belongs to the old activity, which is torn down on recreation, and running finishTurn there afterwards is pointless. On the win path it would hang a listener on a player that onDestroy already released. I keep the runnable in a field instead of posting an anonymous one, and onDestroy removes it from feedbackText. The saved state already contains its outcome. When the activity only goes to the background without being destroyed, the runnable still runs normally, and the stored state agrees with what it does.

A saved state where every pair is found is a special case. The win sound, the Lottie animation and the completion listener all belonged to the old activity, and onDestroy released primarySound, so the listener that would start the next round or the ad never fires. Restoring eight hidden pairs would leave an empty board with nothing to tap. restoreGame therefore treats a stored matchCount above 7 as finished and calls setupGame, which deals a new round. In random mode this means a new round instead of the game-end ad or the menu. That is an acceptable result for a win interrupted by recreation. The same fallback covers missing or wrongly sized arrays.

The waiting first card needs a small check. If firstIndex points at a position that is already found, which should not happen, I drop the half turn rather than showing a hidden card face up. Otherwise that button gets cardImages[firstIndex][1] and is disabled. The other visible cards stay enabled from bindCards, so the next tap goes through onCardSelected as a second tap, because waitingForSecond is true again.

Take the first example. A player has found 3 pairs in 7 turns and rotates the screen with no card turned. Today the new activity shows sixteen face-down cards in a new order, an empty score label, and the intro sound. With the change, the six found cards stay invisible, the ten others keep their old positions face down, the label reads "3/7", and no intro plays.

In the second example the same player, at 3 pairs in 7 turns, taps a matching second card and the screen rotates within the 200 ms before finishTurn. checkMatch has made moveCount 8 while matchCount is still 3. Today everything is lost. With the change the save sees turnPending with equal faces and stores both positions as found with 4 matches. The restored board shows "4/8" with that pair gone, exactly what finishTurn would have produced.

Several comments become wrong and need fixing. The note on the boxed sound flags says setupGame attaches the listeners after reading them, and now bindCards attaches them after either path has read them. The setupGame doc says it runs from the posted runnable in onCreate. The onCreate comment about posting setupGame now has to mention the restore choice. setupGame itself also clears turnPending with the other counters, so a round that starts after a win never inherits a stale flag.

A test should recreate the activity in the middle of a round, with a fixed order through noShuffle, and check three things: the found buttons are invisible, the waiting first card is disabled and face up, and the score text reads pairs over turns. A second case should recreate the activity during the finishTurn delay after a matching pair and expect the pair counted. A third should recreate it after the eighth pair and expect all sixteen cards visible again.

@@ -68,16 +68,20 @@
      */
     private MediaPlayer primarySound,secondarySound;
     /**
-     * These are boxed Booleans that stay null until setupGame reads them from "memoryPrefs".
-     * checkMatch unboxes them, which works because its only way in is through click listeners that
-     * setupGame attaches after reading them.
+     * These are boxed Booleans that stay null until setupGame or restoreGame reads them from
+     * "memoryPrefs". checkMatch unboxes them, which works because its only way in is through click
+     * listeners that bindCards attaches only after one of those two has read them.
      */
     private Boolean soundWhenCorrect,soundWhenIncorrect,newGame;
     /**
      * These are the layout ids of the 16 card buttons in board order. The click listener searches
      * this array to turn a tapped view's id back into its board index.
      */
-    private int [] buttonIds = new int [16];
+    private int [] buttonIds = new int []{
+            R.id.mc0, R.id.mc1, R.id.mc2, R.id.mc3,
+            R.id.mc4, R.id.mc5, R.id.mc6, R.id.mc7,
+            R.id.mc8, R.id.mc9, R.id.mc10, R.id.mc11,
+            R.id.mc12, R.id.mc13, R.id.mc14, R.id.mc15};
     /**
      * Rows are shuffled as whole units, so index i in this array and in cardButtons always refers
      * to the same card.
@@ -98,6 +102,29 @@
     private int secondIndex = 0;
     private Boolean waitingForSecond = false;
     private int matchCount = 0;
+    /**
+     * turnPending is true from the moment checkMatch posts pendingFinish until finishTurn runs. A
+     * save in that window stores the turn as already resolved.
+     */
+    private boolean turnPending = false;
+    private Runnable pendingFinish;
+    /**
+     * boardReady turns true once bindCards has given the buttons their rows. Until then there is
+     * no board to save.
+     */
+    private boolean boardReady = false;
+    /**
+     * The state passed to onCreate after a recreation. The posted runnable in onCreate reads it
+     * once and clears it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_FACES = "memory_faces";
+    private static final String STATE_BACKS = "memory_backs";
+    private static final String STATE_MATCHED = "memory_matched";
+    private static final String STATE_MOVES = "memory_moves";
+    private static final String STATE_MATCHES = "memory_matches";
+    private static final String STATE_WAITING = "memory_waiting";
+    private static final String STATE_FIRST = "memory_first";
     SharedPreferences preferences;
     private AdView bannerAdView;
     /**
@@ -173,18 +200,24 @@
             }
         }
         // Both faces stay shown for a moment before the turn is resolved, without blocking the UI thread.
-        feedbackText.postDelayed(new Runnable() {
+        // The runnable is kept so that onDestroy can drop it, since a save in this window already
+        // stores its outcome.
+        turnPending = true;
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
                 finishTurn(matched);
             }
-        }, matched ? 200 : 400);
+        };
+        feedbackText.postDelayed(pendingFinish, matched ? 200 : 400);
     }
     /**
      * Runs on the UI thread from the posted runnable. It hides a matched pair, turns every visible
      * card face down, re-enables those cards, refreshes the score and handles the win.
      */
     private void finishTurn(boolean matched){
+        turnPending = false;
+        pendingFinish = null;
         if(matched){
             cardButtons[firstIndex].setVisibility(View.INVISIBLE);
             cardButtons[secondIndex].setVisibility(View.INVISIBLE);
@@ -300,7 +333,8 @@
     }
     /**
      * The board is rebuilt only when the "new_game" preference is true, which it is by default.
-     * This runs from the posted runnable in onCreate and again after a win.
+     * This runs from the posted runnable in onCreate when there is no saved board to restore, and
+     * again after a win.
      */
     private void setupGame() {
         // These are short aliases for the first three backs and faces, reused when rows 8 to 10
@@ -320,12 +354,8 @@
             secondIndex = 0;
             waitingForSecond = false;
             matchCount = 0;
+            turnPending = false;
             feedbackText = findViewById(R.id.mc_feedback);
-            buttonIds = new int[]{
-                    R.id.mc0, R.id.mc1, R.id.mc2, R.id.mc3,
-                    R.id.mc4, R.id.mc5, R.id.mc6, R.id.mc7,
-                    R.id.mc8, R.id.mc9, R.id.mc10, R.id.mc11,
-                    R.id.mc12, R.id.mc13, R.id.mc14, R.id.mc15};
             // Column 0 is the face-down drawable and column 1 the face shown when tapped.
             cardImages[0][0] = b1; cardImages[0][1] = i1;
             cardImages[1][0] = b2; cardImages[1][1] = i2;
@@ -349,41 +379,102 @@
                 // place. Each row moves as a whole, so a card's back and face stay together.
                 Collections.shuffle(Arrays.asList(cardImages));
             }
-            // Each button takes the row at its position after the shuffle. If a button id is
-            // missing from the layout, the activity closes.
-            for (int i=0; i<16; i++) {
-                // Buttons are looked up again on every setup. After a win, the same buttons come
-                // back visible and enabled, holding the newly shuffled rows.
-                cardButtons[i] = findViewById(buttonIds[i]);
-                if (cardButtons[i]!=null) {
-                    // Every card starts face down, showing its own back drawable from column 0.
-                    cardButtons[i].setBackgroundResource(cardImages[i][0]);
-                    cardButtons[i].setVisibility(View.VISIBLE);
-                    cardButtons[i].setEnabled(true);
-                    // setOnClickListener replaces any earlier listener, so repeated rounds do not
-                    // stack click handlers on a button.
-                    cardButtons[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tapped view's id is mapped back to its position in buttonIds.
-                            // The index stays 0 when no id matches.
-                            int index=0;
-                            for (int ix=0;ix<16;ix++) {
-                                if(buttonIds[ix]==v.getId()){index=ix;}
-                            }
-                            onCardSelected(v,index);
-                        }
-                    });
-                }else{
-                    Log.e("NullPointerFix", "Botão não encontrado para o ID: "+getResources().getResourceEntryName(buttonIds[i]));
-                    // finish does not end the loop, so the remaining buttons are still looked up
-                    // and set up.
-                    finish();
-                }
-            }
+            // Each button takes the row at its position after the shuffle.
+            bindCards();
             // The intro goes through playPrimarySound, which releases the player created in
             // onCreate and replaces it.
             playPrimarySound(R.raw.intro_memoria_en);
+        }
+    }
+    /**
+     * Gives each button the row at its position in cardImages, face down, visible and enabled,
+     * with the click listener attached. If a button id is missing from the layout, the activity
+     * closes.
+     */
+    private void bindCards() {
+        for (int i=0; i<16; i++) {
+            // Buttons are looked up again on every setup. After a win, the same buttons come
+            // back visible and enabled, holding the newly shuffled rows.
+            cardButtons[i] = findViewById(buttonIds[i]);
+            if (cardButtons[i]!=null) {
+                // Every card starts face down, showing its own back drawable from column 0.
+                cardButtons[i].setBackgroundResource(cardImages[i][0]);
+                cardButtons[i].setVisibility(View.VISIBLE);
+                cardButtons[i].setEnabled(true);
+                // setOnClickListener replaces any earlier listener, so repeated rounds do not
+                // stack click handlers on a button.
+                cardButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped view's id is mapped back to its position in buttonIds.
+                        // The index stays 0 when no id matches.
+                        int index=0;
+                        for (int ix=0;ix<16;ix++) {
+                            if(buttonIds[ix]==v.getId()){index=ix;}
+                        }
+                        onCardSelected(v,index);
+                    }
+                });
+            }else{
+                Log.e("NullPointerFix", "Botão não encontrado para o ID: "+getResources().getResourceEntryName(buttonIds[i]));
+                // finish does not end the loop, so the remaining buttons are still looked up
+                // and set up.
+                finish();
+            }
+        }
+        boardReady = true;
+    }
+    /**
+     * Rebuilds the board stored by onSaveInstanceState after the activity is recreated. The card
+     * order, found pairs, a waiting first card and the score come back, and the intro is not
+     * replayed. A state with every pair found, or an incomplete one, starts a new round instead.
+     */
+    private void restoreGame(Bundle state) {
+        int[] faces = state.getIntArray(STATE_FACES);
+        int[] backs = state.getIntArray(STATE_BACKS);
+        boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+        int savedMatches = state.getInt(STATE_MATCHES, 0);
+        if (faces == null || backs == null || matched == null
+                || faces.length != 16 || backs.length != 16 || matched.length != 16
+                || savedMatches > 7) {
+            setupGame();
+            return;
+        }
+        // checkMatch unboxes these, so they are read here just as setupGame reads them.
+        SharedPreferences prefs = getSharedPreferences("memoryPrefs", Context.MODE_PRIVATE);
+        soundWhenCorrect = prefs.getBoolean("play_sound_when_correct", true);
+        soundWhenIncorrect = prefs.getBoolean("play_sound_when_incorrect", true);
+        moveCount = state.getInt(STATE_MOVES, 0);
+        matchCount = savedMatches;
+        waitingForSecond = state.getBoolean(STATE_WAITING, false);
+        firstIndex = state.getInt(STATE_FIRST, 0);
+        secondIndex = 0;
+        turnPending = false;
+        feedbackText = findViewById(R.id.mc_feedback);
+        for (int i=0; i<16; i++) {
+            cardImages[i][0] = backs[i];
+            cardImages[i][1] = faces[i];
+        }
+        bindCards();
+        // Found pairs stay hidden, as finishTurn left them.
+        for (int i=0; i<16; i++) {
+            if (matched[i] && cardButtons[i]!=null) {
+                cardButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // A first tap still waiting for its second card shows its face again and stays disabled,
+        // as onCardSelected leaves it.
+        if (waitingForSecond) {
+            if (firstIndex>=0 && firstIndex<16 && !matched[firstIndex] && cardButtons[firstIndex]!=null) {
+                cardButtons[firstIndex].setBackgroundResource(cardImages[firstIndex][1]);
+                cardButtons[firstIndex].setEnabled(false);
+            } else {
+                waitingForSecond = false;
+                firstIndex = 0;
+            }
+        }
+        if (feedbackText != null && moveCount > 0) {
+            feedbackText.setText(String.format("%d/%d", matchCount, moveCount));
         }
     }
     /**
@@ -516,6 +607,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         preferences = getSharedPreferences("idiomaLerEContarExemplo", MODE_PRIVATE);
         // FLAG_FULLSCREEN hides the status bar. The decor flags also hide the navigation bar, and
         // the sticky immersive flag brings the bars back only briefly after a swipe.
@@ -561,11 +653,17 @@
             }
             RelativeLayout RootView = findViewById(R.id.RootView);
             RootView.setBackgroundColor(Color.parseColor("#8cc4eb"));
-            // setupGame is posted to the message queue, so it runs after onCreate returns and
-            // after thumbAnimation below is assigned.
+            // The board setup is posted to the message queue, so it runs after onCreate returns
+            // and after thumbAnimation below is assigned. A saved board is rebuilt; otherwise a
+            // new round is dealt.
             RootView.post(new Runnable() {
                 public void run() {
-                    setupGame();
+                    if (restoredState != null && restoredState.containsKey(STATE_FACES)) {
+                        restoreGame(restoredState);
+                    } else {
+                        setupGame();
+                    }
+                    restoredState = null;
                 }
             });
             ImageView siv = findViewById(R.id.imageviewTopo);
@@ -586,6 +684,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A turn still waiting for finishTurn is already part of the saved state, so this board
+        // does not resolve it after it is gone.
+        if (feedbackText != null && pendingFinish != null) {
+            feedbackText.removeCallbacks(pendingFinish);
+        }
         // The banner is destroyed, while the interstitial references are only cleared.
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -620,6 +723,43 @@
         // previous_screen records this game as the last screen that was shown.
         ed.putString("previous_screen","PlayGame");
         ed.commit();
+    }
+    /**
+     * Stores the board so that a recreation, such as a rotation, continues the same round instead
+     * of dealing a new one. Nothing is stored before bindCards has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!boardReady) {
+            return;
+        }
+        int[] faces = new int[16];
+        int[] backs = new int[16];
+        boolean[] matched = new boolean[16];
+        int matches = matchCount;
+        for (int i=0; i<16; i++) {
+            if (cardImages[i][0]==null || cardImages[i][1]==null) {
+                return;
+            }
+            backs[i] = cardImages[i][0];
+            faces[i] = cardImages[i][1];
+            matched[i] = cardButtons[i]!=null && cardButtons[i].getVisibility()==View.INVISIBLE;
+        }
+        // A turn whose finishTurn is still pending is stored as resolved. A matched pair counts
+        // as found, and a miss simply leaves both cards face down.
+        if (turnPending && faces[firstIndex]==faces[secondIndex] && !matched[firstIndex]) {
+            matched[firstIndex] = true;
+            matched[secondIndex] = true;
+            matches++;
+        }
+        outState.putIntArray(STATE_FACES, faces);
+        outState.putIntArray(STATE_BACKS, backs);
+        outState.putBooleanArray(STATE_MATCHED, matched);
+        outState.putInt(STATE_MOVES, moveCount);
+        outState.putInt(STATE_MATCHES, matches);
+        outState.putBoolean(STATE_WAITING, waitingForSecond);
+        outState.putInt(STATE_FIRST, firstIndex);
     }
     @Override
     protected void onResume() {
